The checks on the awaiting-confirmation list only ever read one row, and the row of an agreed request is not checked for its lease term. Text landing on the wrong lease would go unnoticed. Cover two waiting leases, each showing its own tenant, rent and term.

The list of contracts awaiting confirmation is a text screen: a row tells the landlord who the tenant is, what the rent is and which period it covers. The present check waits for 李四(13900003333) and then reads 2500元 and 2027.01.01-2027.12.31, always from row 0. With a single lease in view, a row that took its rent or term from the first item, or from a recycled row, would still read correctly. The agreed request has a smaller gap: its row is checked for 周八(13900006666) and 2600元, but nothing is said about the term.

I extend the existing case with a second lease instead of starting a separate one, because the first lease is already there and its texts are already known to be right. The second differs in every field I read: 王五, 13900004444, 1800 a month, from 2028-02-01 to 2028-07-31. It reuses the same map, so whatever else the form sends stays as it is. A shared assertion helper would be possible, but a few direct lines match how these rows are read now.

The screen's order is not something I want to pin by accident, so I find 李四's row first and take the other as 王五's. If row 0 shows 李四, the indexes are 0 and 1; if it shows 王五, they are 1 and 0. Suppose both rows printed 2500元: the present lines pass, since they only look at row 0 with one lease, while the new ones fail on 1800元 for 王五. If the two terms were swapped, the check of 李四's term fails. I wait until row 1 exists before reading anything, as the list probably fills after the screen opens.

For the agreed request I add the term 2027.01.01-2027.12.31 beside the rent. That depends on the period the signing step sends, which should be the whole of 2027 and is worth confirming there. The dotted date form is the one the first case already expects from this same screen.

@@ -69,6 +69,24 @@
         waitForRow(rv, "李四(13900003333)");
         assertTrue(shows(row(rv, 0), "2500元"));
         assertTrue(shows(row(rv, 0), "2027.01.01-2027.12.31"));
+
+        // with a second lease waiting, each row shows its own tenant, rent and term, whichever comes first
+        contract.put("name", "王五");
+        contract.put("phone", "13900004444");
+        contract.put("houseName", "阳光小区3-102");
+        contract.put("fmSubContractJson", "[{\"startDateStr\":\"2028-02-01\",\"endDateStr\":\"2028-07-31\",\"rentMoney\":1800}]");
+        seed("fangmaster/v5.0/tenant/contract/addContract", contract);
+
+        FMWaitConfirmActivity both = Robolectric.setupActivity(FMWaitConfirmActivity.class);
+        RecyclerView two = (RecyclerView) both.findViewById(R.id.mRv);
+        waitFor(() -> row(two, 1) != null);
+        int li = shows(row(two, 0), "李四(13900003333)") ? 0 : 1;
+        assertTrue(shows(row(two, li), "李四(13900003333)"));
+        assertTrue(shows(row(two, li), "2500元"));
+        assertTrue(shows(row(two, li), "2027.01.01-2027.12.31"));
+        assertTrue(shows(row(two, 1 - li), "王五(13900004444)"));
+        assertTrue(shows(row(two, 1 - li), "1800元"));
+        assertTrue(shows(row(two, 1 - li), "2028.02.01-2028.07.31"));
     }
 
     /** A request is agreed to only with e-contract quota left; a refusal with its reason drops it from the list, and the server lists it no more. */
@@ -276,6 +294,8 @@
         RecyclerView rv = (RecyclerView) wait.findViewById(R.id.mRv);
         waitForRow(rv, "周八(13900006666)");
         assertTrue(shows(row(rv, 0), "2600元"));
+        // the term signed, in the same dotted form as for any waiting lease
+        assertTrue(shows(row(rv, 0), "2027.01.01-" + "2027.12.31"));
 
         // lease management lists it; its detail shows the deposit as its bills work it out: none
         FmLeaseManageActivity manage = Robolectric.setupActivity(FmLeaseManageActivity.class);
